Data definition messages (format W3MXML with key DATADEF) only update the message cache when they arrive through the list-returning receive. The single-record receive and receiveMessageBytes pass them on without parsing, so the definitions never reach the cache. Both should parse them the same way.

The list-returning receive splits the incoming data into tokens. For each token whose format name is W3MXML, whose key in chars 10–19 is DATADEF and which is at least 20 chars long, it hands the text from char 20 onward to processXMLDataDefinitionMessage. That fills the MessageCache before the record is built. The other two entry points are the single-record receiveMessage, which takes a router, and receiveMessageBytes. Both check the length, read the format name and go straight to getMessageRecord. A DATADEF message arriving on either path becomes a CommonMessageRecord with code 9, but its definitions are never parsed. The cache stays stale, so later generic records that depend on those definitions can end up null. The feature is to let both single-record paths parse data definitions too.

I am repeating the same test in each single path, right after the format name is read and before getMessageRecord. That matches where the list path does it. I am not putting the check inside getMessageRecord. The list path also calls that method with each token of ten or more chars, so a definition would be parsed twice there. The test works on the char array directly, with new String(messagebytes, 10, 10) for the key and the slice from 20 to the end for the definition. That keeps the data unchanged and avoids building a full String just to test the key.

Edge cases follow the list path. A W3MXML message shorter than 20 chars is not parsed, and the record is still returned as before. Parse failures are only logged inside processXMLDataDefinitionMessage, so no new exception reaches callers. The returned record, its empty flag and its bytes are set exactly as now. A test should send "W3MXML    DATADEF   " followed by a small definition through receiveMessageBytes and check that the MessageCache now holds it. It should also check that a plain "W3MXML" message of exactly 10 chars is still returned with setEmpty(true).

For example, the 27-char input "W3MXML    DATADEF   <defs/>" currently yields a code-9 record and leaves the cache untouched. With the change, "<defs/>" is parsed into mcache first, and the same record is then returned.

@@ -292,6 +292,14 @@
 
 		String formatname = new String(messagebytes, 0, 10).trim();
 		
+		//-- an xml data definition message is parsed into the cache
+		if ( formatname.equalsIgnoreCase("W3MXML") && messagebytes.length >= 20 )
+		{
+			String xmlKey = new String(messagebytes, 10, 10).trim();
+			if ( xmlKey.equalsIgnoreCase("DATADEF") )
+				processXMLDataDefinitionMessage( new String(messagebytes, 20, messagebytes.length - 20) );
+		}
+		
 		try
 		{
 			message = getMessageRecord( formatname, messagebytes, xmlDefTable, unProcessedDOMMessages );
@@ -338,6 +346,14 @@
 				new String(messagebytes, 0, messagebytes.length));
 
 		String formatname = new String(messagebytes, 0, 10).trim();
+		
+		//-- an xml data definition message is parsed into the cache
+		if ( formatname.equalsIgnoreCase("W3MXML") && messagebytes.length >= 20 )
+		{
+			String xmlKey = new String(messagebytes, 10, 10).trim();
+			if ( xmlKey.equalsIgnoreCase("DATADEF") )
+				processXMLDataDefinitionMessage( new String(messagebytes, 20, messagebytes.length - 20) );
+		}
 		
 		try
 		{
